The delegate order reply carries the four map coordinates and each product's price as strings, so every screen has to parse them itself. When the server sends one of these keys empty, missing or with text that is not a number, the failure is a bare NullPointerException or a NumberFormatException that does not say which key was wrong. The reply model should offer number-valued readings of these fields, and a product line total. When a value is missing, non-numeric or not finite, they should fail with a message that names the JSON key and the raw text. The existing string getters must keep working as they do today.

The model is a plain Gson holder. In Order, lat_user, lng_user, lat_sub and lng_sub are declared as String. The field comment says the app runs them through Double.parseDouble and so none may be null. getLatUser's comment spells out the failure: "24.7136" gives 24.7136, but null throws NullPointerException. Product.price is also a String, and the class comment says a line total needs parsing first. The model itself offers nothing beyond the raw strings, so every caller parses them, and every parse failure surfaces with no context.

That context matters here because the values come from a server reply. A NullPointerException from parseDouble, or a NumberFormatException reading "For input string: \"abc\"", does not show whether the bad value came from lat_user, lng_sub or a product price. It also does not mark the fault as bad server data rather than a bug in the screen. The model knows the JSON key of each field, so it is the natural place to produce an error that names it.

I will add one private static helper on the outer class that takes the key and the raw string. For null it throws IllegalStateException saying the reply has no value for that key. Otherwise it calls Double.parseDouble and wraps any NumberFormatException in an IllegalStateException that quotes both the key and the raw text, keeping the original as the cause. parseDouble also accepts "NaN" and "Infinity", and neither is usable as a coordinate or a price, so the helper rejects non-finite results with their own message. The static nested classes can call a private static member of the enclosing class, so one helper serves both Order and Product.

On top of the helper, Order gets four double accessors, one per coordinate, each passing its own key. Product gets a parsed price and a line total, which is the parsed price times quantity. Because these are new methods, getLatUser, getPrice and the other string getters keep returning exactly what they return today. Existing code that reads order.getProducts() or feeds the product list to the adapter compiles and behaves as before, and no serialized name changes.

Another option is to change the field types to double and let Gson coerce the strings. I am rejecting it. Gson's own error on a malformed string would be no clearer, the public getters would change their return types and break callers that expect strings, and the class comment deliberately records that price is a string here while Order price is a double. A default such as 0.0 on failure is also out. It would quietly drop a map pin at 0,0 or show a free product, which is worse than a clear exception.

Two comments have to change so they stay true. The coordinate field comment now points to the parsed accessors as the way to get a number with a clear error. The Product class comment, which gives the "12.5" times 2 example, now says the line total does that parsing. The getLatUser comment still describes the raw getter accurately, so it stays.

Some examples. With lat_user "24.7136", the present getter followed by a caller's parseDouble yields 24.7136, and the new latitude accessor yields the same 24.7136. With lat_user absent, the caller's parse today throws NullPointerException. The new accessor throws IllegalStateException with "Order details reply has no value for \"lat_user\"". With a product price of "12.5" and quantity 2 the line total is 25.0. With a price of "abc" it throws IllegalStateException naming "price" and quoting "abc", with the NumberFormatException as its cause. A price of " 7 " still parses to 7.0, because parseDouble trims surrounding whitespace. A blank string fails parseDouble and is reported as non-numeric with the key.

A test should deserialize small JSON replies through Gson and pin these cases down: a valid coordinate parses, a missing coordinate, a non-numeric one and "NaN" each throw IllegalStateException whose message contains the key, and a line total multiplies correctly, including quantity 0 when the key is absent. It should also check that the raw string getters still return the untouched text.

@@ -31,6 +31,29 @@
     }
 
     /**
+     * Parses a numeric string from this reply. Failures name the JSON key and the raw text, so a
+     * bad server value is reported as such instead of a bare NullPointerException or
+     * NumberFormatException.
+     */
+    private static double parseNumber(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("Order details reply has no value for \"" + key + "\"");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order details reply has a non-numeric value for \""
+                    + key + "\": \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException("Order details reply has a non-finite value for \""
+                    + key + "\": \"" + raw + "\"");
+        }
+        return parsed;
+    }
+
+    /**
      * total, delivery and total_order are ints (printed with %d); price and added_value are
      * doubles.
      */
@@ -67,8 +90,8 @@
         @Expose
         private User user;
         /**
-         * The four coordinates are numeric strings, e.g. "24.7136"; the app parses them with
-         * Double.parseDouble, so none may be null.
+         * The four coordinates are numeric strings, e.g. "24.7136". The *Value accessors parse
+         * them and throw IllegalStateException naming the key when one is missing or not numeric.
          */
         @SerializedName("lat_user")
         @Expose
@@ -133,11 +156,28 @@
         public String getLngSub() {
             return lngSub;
         }
-    }
-
-    /**
-     * One line of the order; price is a string, so a line total needs parsing first, e.g. price
-     * "12.5" with quantity 2 gives 25.0.
+
+        public double getLatUserValue() {
+            return parseNumber("lat_user", latUser);
+        }
+
+        public double getLngUserValue() {
+            return parseNumber("lng_user", lngUser);
+        }
+
+        public double getLatSubValue() {
+            return parseNumber("lat_sub", latSub);
+        }
+
+        public double getLngSubValue() {
+            return parseNumber("lng_sub", lngSub);
+        }
+    }
+
+    /**
+     * One line of the order; price is a string, so getLineTotal parses it first, e.g. price
+     * "12.5" with quantity 2 gives 25.0, and a missing or non-numeric price throws
+     * IllegalStateException naming the key.
      */
     public static class Product {
         @SerializedName("img")
@@ -171,6 +211,14 @@
         public int getQuantity() {
             return quantity;
         }
+
+        public double getPriceValue() {
+            return parseNumber("price", price);
+        }
+
+        public double getLineTotal() {
+            return getPriceValue() * quantity;
+        }
     }
 
     /**
